Binding a calendar row and answering accessibility queries about it both repeat work that has not changed. With debug times on, every row parses the same date pattern again. Every event item also gets its own accessibility delegate. For a multi-day event, the recurrence numbers are worked out afresh each time an accessibility service asks about the row.

These paths run while the agenda scrolls, so please remove the repeated work. What users see and hear must stay the same: same debug label, same spoken texts, and a recycled row must never describe its previous event.

Three costs stand out, and all of them repeat per row or per query. `showDebugDates` calls `DateTimeFormatter.ofPattern` with a constant pattern whenever `showEventsTime` is true, so each bound row parses `dd-MM-yyyy\nHH:mm:ss` again. `setItemAccessibility` constructs a new `EventTypeAccessibilityDelegate` on each call. Inside that delegate, the `MULTI_DAY` branch calls `getRecurrenceForDate` and `getTotalRecurrence` each time a node info is initialised, although neither the event nor the date has been replaced since the row was bound.

For the formatter, I want one shared instance in a companion object, created lazily so that a process that never turns debug times on never builds it. `DateTimeFormatter` is immutable, so sharing it is safe. `ofPattern` captures the default locale when it is called, which means a shared instance keeps the first locale it sees. That is harmless here because the pattern contains only numeric fields and literals, with no month or day names. I also write both dates into a single `StringBuilder` through `formatTo`, which avoids one temporary string per date.

For the delegate, one instance per view holder is enough, because a holder shows one item at a time. It needs a way to be pointed at the next item, so the constructor parameter becomes a property set by a small `describe` function. `setItemAccessibility` calls `describe` before it attaches the delegate, so the `lateinit` property is always initialised by the time a node request can arrive. I considered attaching the delegate only once, when the holder is created. That would change rows for which `setItemAccessibility` is never called, and it would break if other code replaced the delegate on `accessibilityContainer`. Attaching the same instance on every call is cheap and keeps the present timing.

The recurrence numbers could be computed during binding, but that would move the cost onto scrolling, even for users with no accessibility service running. I compute them on the first node request for a multi-day item and keep them until the next `describe`. I keep the two format arguments rather than the finished string, so `getString` still runs against the current resources of `host` and a changed configuration is still honoured. The array has element type `Any?`, so it accepts whatever the two functions return.

The main risk with a reused delegate is stale state after recycling. `describe` therefore clears the stored arguments unconditionally, even when the same `EventItem` instance is bound again. The one remaining difference is an event mutated in place between two node requests with no new bind: its old numbers would stay until the next bind. I expect calendar items to be replaced or rebound when they change, but that should be checked in the code that calls `setItemAccessibility`.

Take a row bound to the second date of a three-day event, and suppose an accessibility service requests its node info three times. The arguments are probably 2 and 3. Under the present lines each of the two functions runs three times; under the new lines each runs once, and all three requests pass the same two values to `cd_2_multi_day`. If the row is then recycled for an `ALL_DAY` event, `describe` drops the array and the node text comes from `cd_2_all_day`, as it does today.

For the debug label, take a start of 5 March 2024 at 09:00 and an end of 6 March 2024 at 17:30. Both versions give `Start\n05-03-2024\n09:00:00\n\nEnd\n06-03-2024\n17:30:00`. Binding twenty such rows parses the pattern twenty times at present, and once for the whole process afterwards.

`SgvViewHolderFactory` constructs the holder with four arguments, and that constructor stays as it is, as do the signatures of `setItemAccessibility` and `showDebugDates`. A test should bind one holder to a multi-day item, request node info, bind it to a different multi-day item and check that the second text carries the second item's numbers. It should also check the change from multi-day to all-day, and pin the exact debug label for fixed dates. The comment on `setItemAccessibility` has to change too, because it says that the delegate is replaced.

@@ -143,20 +143,35 @@
         binding.themeColors = themeColorsProvider.get()
     }
 
-    /**
-     * Replaces any delegate from an earlier bind, so a recycled row describes only the latest
-     * event.
+    private val eventTypeAccessibilityDelegate = EventTypeAccessibilityDelegate()
+
+    /**
+     * Points this holder's single delegate at the given event, so a recycled row describes only
+     * the latest event without allocating a delegate per bind.
      */
     fun setItemAccessibility(sgViewItem: CalendarItem.EventItem) {
+        eventTypeAccessibilityDelegate.describe(sgViewItem)
         ViewCompat.setAccessibilityDelegate(
             binding.accessibilityContainer,
-            EventTypeAccessibilityDelegate(sgViewItem)
+            eventTypeAccessibilityDelegate
         )
     }
 
-    private class EventTypeAccessibilityDelegate(
-        private val sgViewItem: CalendarItem.EventItem
-    ) : AccessibilityDelegateCompat() {
+    private class EventTypeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private lateinit var sgViewItem: CalendarItem.EventItem
+
+        // Computed on the first node request for a multi-day item and kept until the next
+        // describe call.
+        private var multiDayArgs: Array<Any?>? = null
+
+        /**
+         * Must be called before the delegate is attached to a view.
+         */
+        fun describe(item: CalendarItem.EventItem) {
+            sgViewItem = item
+            multiDayArgs = null
+        }
 
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -174,11 +189,11 @@
                 EventType.MULTI_DAY -> {
                     // The multi-day string gets two format arguments: the recurrence for this
                     // item's date and the event's total recurrence.
-                    info.text = host.resources.getString(
-                        R.string.cd_2_multi_day,
+                    val args = multiDayArgs ?: arrayOf<Any?>(
                         getRecurrenceForDate(sgViewItem.getEvent(), sgViewItem.date),
                         getTotalRecurrence(sgViewItem.getEvent())
-                    )
+                    ).also { multiDayArgs = it }
+                    info.text = host.resources.getString(R.string.cd_2_multi_day, *args)
                 }
 
                 else -> {
@@ -191,15 +206,12 @@
     fun showDebugDates(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, showEventsTime: Boolean) {
         // Debug dates
         if (showEventsTime) {
-            // The newline in the pattern puts the date and the time on separate lines of the
-            // label.
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy\nHH:mm:ss")
-
-            binding.tvDebugDateAsString.text =
-                "Start\n" +
-                        startDateTime.format(formatter) +
-                        "\n\nEnd\n" +
-                        endDateTime.format(formatter)
+            binding.tvDebugDateAsString.text = buildString {
+                append("Start\n")
+                debugDateFormatter.formatTo(startDateTime, this)
+                append("\n\nEnd\n")
+                debugDateFormatter.formatTo(endDateTime, this)
+            }
             binding.tvDebugDateAsString.setVisible()
         } else {
             // GONE rather than INVISIBLE, so the label takes no space when a recycled row turns
@@ -207,4 +219,13 @@
             binding.tvDebugDateAsString.setGone()
         }
     }
+
+    private companion object {
+        // Shared by all rows and built only once debug times are shown. The pattern is purely
+        // numeric, so the locale captured at creation does not matter. Its newline puts the date
+        // and the time on separate lines of the label.
+        val debugDateFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("dd-MM-yyyy\nHH:mm:ss")
+        }
+    }
 }
